The supplier payment list always shows every payment it is given. When payments under several account names are mixed together, a user who wants to know what was paid under one of them has to pick out the rows by eye and add the amounts by hand.

Let a screen offer the account names that occur in the list, limit the rows to one of them and go back to all, and read the total of the rows on display, formatted like the row amounts. A position must keep matching the right payment while the list is limited. Screens that never limit it should behave as now.

Today the adapter holds one list, items, and uses it for everything. onBindViewHolder reads items.get(position) for each field, getItemCount returns items.size(), getItems hands the same list back, and setItems only swaps the reference. There is no notion of a row being left out, so the only way to show fewer payments is for the caller to build a shorter list itself.

Each row already carries what is needed to narrow the list. The bind code puts getAccountName() on screen and parses getMoney() as a number, so both the grouping key and the amount are at hand here. What is missing is a second idea next to "all the records": the records that are on display right now.

I could leave this to the screen and have it filter before calling setItems. That works for the rows, but the adapter then no longer knows the full set, so the screen has to keep a second list, offer the account names from it, and repeat the amount formatting for a total. The formatting is the awkward part: it is a chain of three CommonUtils calls inside onBindViewHolder, and a copy elsewhere could drift from what the rows show.

So I keep items as the full set and add shownItems as the list behind the rows. When no account is chosen, shownItems is the very same object as items, not a copy. That matters because MSPayFragment builds the adapter and passes it a payList of its own, and it probably refills that list in place and notifies afterwards. With a shared reference, such a refill reaches the rows exactly as it does now.

When an account is chosen, shownItems becomes a separate list of matching records in their original order. This has one cost I accept and write down: records added to the caller's list while an account is chosen do not appear until setItems or showAccount is called again. Recomputing the match inside getItemCount would avoid it, but RecyclerView asks for the count often and expects it to change only together with a notification. A screen that adopts the feature has to be checked for how it reloads its data.

getItems is the decision that needs most care. The listener callbacks receive only the row's View, so a screen probably turns that view into an adapter position and looks the record up in getItems(). If getItems kept returning everything while the rows were limited, a tap would silently open the wrong payment. Returning shownItems keeps position and record in step, and without a chosen account it returns the same object that was passed to setItems, as before.

Take three payments in order: account "A" with "100", account "B" with "99.90", account "A" with "0.10". Under the present lines getItemCount gives 3 whatever the user wants, and position 1 is the "B" payment. With "A" chosen, the new lines give a count of 2, position 1 is the "0.10" payment, and getItems().get(1) is that same record. Choosing nothing again brings back 3 rows, and position 1 is "B" once more.

The total for "A" in that example is 100.1 before formatting, and the total for all three rows is 200.0. I add the amounts as BigDecimal values made from the parsed doubles, because repeated double addition drifts: ten payments of "0.10" add up to 0.9999999999999999 as doubles and to 1.0 this way. I keep Double.parseDouble for reading the text rather than the BigDecimal string constructor, which rejects some inputs that parseDouble takes, such as text with surrounding spaces. A row that binds should not break the total merely because a stricter parser reads it.

The total then goes through the same formatting chain as a row, which I move into a small private method, formatMoney. The chain receives the same double as today, so each row's text is unchanged, and the total gets the ￥ sign in front just as the row builder does. The comment above the old line speaks of substring and of splitting "99.90", which the line below it does not do. With that line changing anyway, I keep only the part that is true: the money must parse, or parseDouble throws.

For the choices, getAccountNames walks the full items list and not shownItems, because otherwise picking "A" would leave "A" as the only thing to pick next. A LinkedHashSet drops repeats and keeps the order of first appearance, so the example gives "A" then "B". Blank names are skipped with CommonUtils.isEmpty, the check the remark already uses. Payments without an account name are therefore reachable only in the full list, which seems right, since a blank entry in a chooser would be meaningless.

showAccount treats null or an empty name as "all payments", which gives a chooser a natural way to clear itself. The comparison is chosenAccount.equals(pay.getAccountName()), so a record whose account name is null just does not match. Names are compared exactly, with no trimming or case folding, because the values are meant to come straight from getAccountNames. A name that matches nothing gives an empty list and a total of zero, not an error.

setItems deliberately stays silent, and its comment says the caller must notify. I leave that alone so that existing callers do not get an extra redraw. showAccount is different: it changes the number of rows by itself, and a forgotten notification would leave RecyclerView with a count that no longer agrees with the adapter. So it calls notifyDataSetChanged directly. A finer-grained notification would animate more nicely, but it is not needed for a choice the user makes now and then.

A chosen account survives setItems. If the user picks "A" and the screen then loads another period, showing everything again without being asked would be surprising, and a total that suddenly covers all accounts would be misleading. The price is that a new period without "A" shows no rows. getChosenAccount lets the screen display which account is active, so an empty list can be explained to the user.

Tests should pin down the three-payment example: count, the record at each position, names and order, and the return to the full list. They should also check that getItems() is the same object passed to setItems when nothing is chosen, and that a record added to that list then raises getItemCount without another call. With an account chosen, calling setItems with a new list should apply the choice to it. For the total, I would compare a single-payment list with what the row for that payment displays, so that the test does not depend on the exact output of CommonUtils.

@@ -4,6 +4,9 @@
  * amount as a SpannableStringBuilder whose ￥ sign alone is styled. The context given to the
  * constructor is read later inside the span's updateDrawState to load the red color, so it has to
  * remain usable for as long as the rows are drawn.
+ *
+ * showAccount limits the rows to the payments of one account. getItems, getItemCount and
+ * getShownTotal then describe those rows only, while getAccountNames still covers every payment.
  */
 package com.jalmeria.shoes2.A25175Adapter;
 
@@ -24,31 +27,74 @@
 import com.jalmeria.shoes2.A25175Bean.Material.SupplyAccountBean;
 import com.jalmeria.shoes2.R;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MSPayAdapter extends RecyclerView.Adapter<MSPayAdapter.PayViewHolder> {
     private Context context;
     private PayItemListener itemListener;
     /**
-     * Starts empty, so the list has no rows until setItems is called.
+     * Every record last given to setItems, whatever account is chosen. Starts empty, so the list
+     * has no rows until setItems is called.
      */
     private List<SupplyAccountBean.PayDataBean> items = new ArrayList<>();
+    /**
+     * The records behind the rows, in row order. Without a chosen account this is the items list
+     * itself and not a copy, so changes the caller makes to its own list still reach the rows.
+     */
+    private List<SupplyAccountBean.PayDataBean> shownItems = items;
+    /**
+     * Account name the rows are limited to, or null while every payment is shown.
+     */
+    private String chosenAccount;
 
     public MSPayAdapter(Context context) {
         this.context = context;
     }
 
+    /**
+     * Returns the records behind the rows, so an adapter position always indexes this list. While
+     * an account is chosen it holds only the payments of that account.
+     */
     public List<SupplyAccountBean.PayDataBean> getItems() {
-        return items;
+        return shownItems;
+    }
+
+    /**
+     * Returns each account name found in the full list once, in order of first appearance.
+     * Payments without an account name add nothing.
+     */
+    public List<String> getAccountNames() {
+        Set<String> names = new LinkedHashSet<>();
+        for (SupplyAccountBean.PayDataBean pay : items) {
+            if (!CommonUtils.isEmpty(pay.getAccountName())) {
+                names.add(pay.getAccountName());
+            }
+        }
+        return new ArrayList<>(names);
+    }
+
+    /**
+     * Returns the sum of the payments behind the rows, written like a row's amount.
+     */
+    public String getShownTotal() {
+        // BigDecimal keeps ten payments of 0.10 at 1.0, where adding doubles would drift.
+        BigDecimal total = BigDecimal.ZERO;
+        for (SupplyAccountBean.PayDataBean pay : shownItems) {
+            total = total.add(BigDecimal.valueOf(Double.parseDouble(pay.getMoney())));
+        }
+        return "￥" + formatMoney(total.doubleValue());
     }
 
     @Override
     public void onBindViewHolder(PayViewHolder holder, final int position) {
-        holder.date.setText(items.get(position).getDate());
-        // Money must parse as a number and format with a '.', else parseDouble or substring throws.
-        // Example: "99.90" splits into 99 and ".90".
-        String money = CommonUtils.formatSignedAmount(CommonUtils.formatDecimal(CommonUtils.formatPrice(Double.parseDouble(items.get(position).getMoney()))));
+        SupplyAccountBean.PayDataBean pay = shownItems.get(position);
+        holder.date.setText(pay.getDate());
+        // Money must parse as a number, else parseDouble throws.
+        String money = formatMoney(Double.parseDouble(pay.getMoney()));
         // The text begins with ￥, so the span range 0 to 1 covers only that sign; for example,
         // ￥99.90 styles the ￥ and leaves 99.90 in the view's own style.
         SpannableStringBuilder builder = new SpannableStringBuilder();
@@ -74,12 +120,12 @@
         // Flags 0 are passed with the span range set to exactly the first character.
         builder.setSpan(clickableSpan, 0, 1, 0);
         holder.amount.setText(builder);
-        holder.accountName.setText(items.get(position).getAccountName());
+        holder.accountName.setText(pay.getAccountName());
         // Both branches set visibility so a recycled row never keeps another record's remark.
-        if (CommonUtils.isEmpty(items.get(position).getRemark())) {
+        if (CommonUtils.isEmpty(pay.getRemark())) {
             holder.remark.setVisibility(View.GONE);
         } else {
-            holder.remark.setText(items.get(position).getRemark());
+            holder.remark.setText(pay.getRemark());
             holder.remark.setVisibility(View.VISIBLE);
         }
     }
@@ -109,21 +155,61 @@
         return viewHolder;
     }
 
+    /**
+     * Limits the rows to the payments whose account name equals the given one and redraws them.
+     * Null or an empty name shows every payment again.
+     */
+    public void showAccount(String accountName) {
+        chosenAccount = CommonUtils.isEmpty(accountName) ? null : accountName;
+        refreshShownItems();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the account name the rows are limited to, or null while every payment is shown.
+     */
+    public String getChosenAccount() {
+        return chosenAccount;
+    }
+
+    private void refreshShownItems() {
+        if (chosenAccount == null) {
+            shownItems = items;
+            return;
+        }
+        List<SupplyAccountBean.PayDataBean> matching = new ArrayList<>();
+        for (SupplyAccountBean.PayDataBean pay : items) {
+            if (chosenAccount.equals(pay.getAccountName())) {
+                matching.add(pay);
+            }
+        }
+        shownItems = matching;
+    }
+
     public void setItemListener(PayItemListener itemListener) {
         this.itemListener = itemListener;
     }
 
     /**
      * Swaps the reference without notifying; the caller must trigger a notify method for the rows
-     * to redraw.
+     * to redraw. A chosen account stays chosen and is applied to the new list. While one is
+     * chosen, records added to the list afterwards show up only after another call.
      */
     public void setItems(List<SupplyAccountBean.PayDataBean> items) {
         this.items = items;
+        refreshShownItems();
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return shownItems.size();
+    }
+
+    /**
+     * Formats an amount for display, without the ￥ sign; rows and total share it.
+     */
+    private static String formatMoney(double money) {
+        return CommonUtils.formatSignedAmount(CommonUtils.formatDecimal(CommonUtils.formatPrice(money)));
     }
 
     static class PayViewHolder extends RecyclerView.ViewHolder {
@@ -144,7 +230,8 @@
     }
 
     /**
-     * Callbacks receive the clicked row's View only.
+     * Callbacks receive the clicked row's View only. Its adapter position indexes getItems, also
+     * while an account is chosen.
      */
     public interface PayItemListener {
         public void onItemClick(View view);
